Each tap on a tout's "watch on TV" button, or on its big image, re-reads the same launch URL from scratch. It checks the prefixes, cuts out the target and, for tune links, parses the channel number again, even though the URL never changes after the controller is built. Work out the request once, when the controller is created, so a tap only sends what is already known. Taps must behave exactly as today: the same connector calls, the same log lines, including for malformed or missing URLs, and the same opening of the remote screen.

Today the click listener calls performOnClick and then launchURL, and launchURL does all of its string work inside the click. It calls url.startsWith("page"), and if that fails url.startsWith("tune"). Either way it then takes url.substring(5), and for tune links it runs Integer.parseInt on the remainder. Only after that does it call the connector and check getState() against CONNECTED. The url field is private and is assigned only in the five-argument constructor, which the other two constructors delegate to. So every tap repeats the same scan, substring allocation and number parse on a value that has not changed since construction. This is the path a user hits repeatedly, and the string handling is the only part of it that the controller itself controls.

I want that work done once, at the end of the five-argument constructor. A private parseURL method records what kind of request the URL describes, the target text after the prefix and separator, and, for tune links, the parsed channel number plus whether the parse succeeded. launchURL then only branches on a stored int and passes along stored values. I use a few private static int constants for the request kind instead of a new enum type. They sit next to TAG, they keep the class self-contained, and nothing outside the class needs to see them.

The hard part is keeping every current outcome, including the failures, because launchURL wraps everything in a catch of Exception that logs "TVTuneButtonController had a problem tuning to the channel: " plus the exception. A null url makes startsWith throw a NullPointerException. A url of exactly "page" or "tune" makes substring(5) throw on a four-character string. In both cases the exception today stops launchURL before the CONNECTED check, so the remote screen never opens, and the log line names that exception. parseURL therefore has its own catch of Exception. It stores the caught exception in a parseError field and marks the request as invalid. launchURL rethrows parseError at the start of its existing try block, so the same catch logs the same text, built from the same exception's toString, and the CONNECTED check is skipped exactly as before. Throwing a stored Exception there compiles because the enclosing catch handles Exception.

Catching in parseURL also matters for construction. The constructors must not start throwing where they never threw before. SpecialExplorePane builds one controller from a ToutButton's data and another from an AppEntity's launch URL, and either of those could be null. With the catch in place, a bad value only shows up on a tap, the same way it does now.

The channel parse failure needs the same care. Today "tune:abc" logs "Channel change request: abc", then the NumberFormatException handler logs the "Failed to parsed channel number" line with the input and the full url, and then execution continues to the CONNECTED check. So the remote screen still opens when connected. parseURL catches the NumberFormatException quietly and leaves channelNumberValid false. At click time, launchURL logs the "Channel change request" line from the stored target, and then either calls requestChannelChange with the stored number or logs the failure line with the same wording. After that it falls through to the unchanged CONNECTED check. The log lines keep their order and text, and nothing moves into the constructor's timing.

A URL that starts with neither prefix currently does nothing in either branch and still reaches the CONNECTED check. The requestType field starts as REQUEST_NONE through its initializer, which runs before the constructor body calls parseURL. It stays that way when neither prefix matches, so launchURL skips both branches and reaches the check, as now.

Take "tune:512" as an example. Under the present lines each tap scans for "page", scans for "tune", allocates "512", parses it to 512, logs "Channel change request: 512", and calls requestChannelChange(512). Under the new lines the constructor does the scan, substring and parse once. Each tap compares requestType to REQUEST_PAGE and REQUEST_TUNE, logs "Channel change request: 512" from the stored string, sees channelNumberValid is true, and calls requestChannelChange(512). For "page:home", a tap today allocates "home" again each time. Afterwards, "home" is stored once, and each tap logs "Request tune to url: home" and calls requestOpenAppURL("home").

Take a url of exactly "page". Today substring(5) throws a StringIndexOutOfBoundsException on every tap, and it is logged. Afterwards that same exception is thrown once inside parseURL and kept, and every tap rethrows it into the same catch, producing the same log text and no remote screen. The stack trace now points at construction rather than the click, but only the exception's string form is ever logged.

I considered doing the parse in setup instead, since setup already runs once before clicks. But launchURL is package-private, so code in the same package could call it without setup. The url is already final in practice once the constructor returns, so the constructor is the natural single point. That does make the header comment false where it says the constructors only store their values, so I am rewording it to say they also split the URL once. I am adding a sentence to the url field's doc pointing at the parsed fields too. I also considered building the Intent for RemoteActivity once. Creating an Intent is cheap next to starting an activity, and it happens only when connected, so I am leaving that line alone.

The comments inside launchURL that explained the substring and the examples no longer describe what launchURL does. The examples now belong in parseURL, and launchURL's opening comment changes to say the caught exceptions include one kept from splitting the url. The "Runs after either branch" comment stays accurate, since the CONNECTED check is still only reached when no exception is thrown, and an invalid url throws before the branches.

A test should build controllers with a mocked connector for "tune:512", "tune:abc", "page:home", "page", "other" and null. It should verify that construction never throws, that the connector receives requestChannelChange(512) and requestOpenAppURL("home") on each click, and that repeated clicks send the same call each time. It should also check that "tune:abc" and "other" still reach getState() while "page" and null do not. Ideally it would check that the logged messages match today's text for the failure cases.

@@ -1,9 +1,10 @@
 /*
  * Drives one button that sends a page-open or channel-tune request to the TV through the remote
- * connector. The constructors only store their values. setup must run first: it injects the
- * connector, labels the button, and attaches the click handler to the button and, when one is
- * given, the big image. A click runs the base class's click handling, then launchURL, which also
- * opens the remote screen when the connector reports CONNECTED.
+ * connector. The constructors store their values and split the URL once into the request that
+ * every click sends. setup must run first: it injects the connector, labels the button, and
+ * attaches the click handler to the button and, when one is given, the big image. A click runs
+ * the base class's click handling, then launchURL, which also opens the remote screen when the
+ * connector reports CONNECTED.
  */
 package com.att.android.uverse.tablet.activities.home;
 
@@ -31,7 +32,16 @@
     private static final String TAG = "TVTuneButtonController";
 
     /**
+     * Kinds of request a click can send, decided once from url.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_PAGE = 1;
+    private static final int REQUEST_TUNE = 2;
+    private static final int REQUEST_INVALID = 3;
+
+    /**
      * Expected to begin with "page" or "tune", followed by one separator character and the target.
+     * Split once, when the controller is built, into the request fields below.
      */
     private String url;
     private String buttonText;
@@ -43,6 +53,23 @@
      */
     @Inject
     private UVERemoteConnector remoteConnector;
+    /**
+     * One of the REQUEST_ values, fixed when the controller is built.
+     */
+    private int requestType = REQUEST_NONE;
+    /**
+     * The part of url after the prefix and separator, for page and tune requests.
+     */
+    private String requestTarget;
+    /**
+     * The channel a tune request changes to, meaningful only when channelNumberValid is set.
+     */
+    private int channelNumber;
+    private boolean channelNumberValid;
+    /**
+     * What splitting url threw, rethrown on every click so it is logged as before.
+     */
+    private Exception parseError;
 
     /**
      * Used when only a launch URL is known; the button gets a fixed label.
@@ -62,6 +89,35 @@
         this.url = url;
         this.buttonText = buttonText;
         this.bigImage = bigImage;
+        parseURL();
+    }
+
+    /**
+     * Splits url once so a click only sends the already-known request. Any failure is kept and
+     * reported on each click, the same way launchURL reported it when it did the split itself.
+     */
+    private void parseURL() {
+        try {
+            if (url.startsWith("page")) {
+                // Skips the four-letter prefix and one separator, so "page:home" requests "home".
+                requestTarget = url.substring(5);
+                requestType = REQUEST_PAGE;
+            } else if (url.startsWith("tune")) {
+                // For example, "tune:512" yields "512" and a change to channel 512, while
+                // "tune:abc" is only logged.
+                requestTarget = url.substring(5);
+                requestType = REQUEST_TUNE;
+                try {
+                    channelNumber = Integer.parseInt(requestTarget);
+                    channelNumberValid = true;
+                } catch (NumberFormatException e) {
+                    channelNumberValid = false;
+                }
+            }
+        } catch (Exception e) {
+            parseError = e;
+            requestType = REQUEST_INVALID;
+        }
     }
 
     /**
@@ -86,24 +142,22 @@
      * 
      */
     void launchURL() {
-        // Every exception is caught and logged. That includes a null url, and a url of exactly
-        // "page" or "tune", where substring(5) on four characters throws.
+        // Every exception is caught and logged. That includes one kept from splitting the url:
+        // a null url, or a url of exactly "page" or "tune", where substring(5) on four
+        // characters throws.
         try {
-            if (url.startsWith("page")) {
-                // Skips the four-letter prefix and one separator, so "page:home" requests "home".
-                String targetUrl = url.substring(5);
-                Log.i(TAG, "Request tune to url: " + targetUrl);
-                this.remoteConnector.requestOpenAppURL(targetUrl);
-            } else if (url.startsWith("tune")) {
-                // For example, "tune:512" yields "512" and a change to channel 512, while
-                // "tune:abc" is only logged.
-                String number = url.substring(5);
-                Log.i(TAG, "Channel change request: " + number);
-                try {
-                    int channelNumber = Integer.parseInt(number);
+            if (requestType == REQUEST_INVALID) {
+                throw parseError;
+            }
+            if (requestType == REQUEST_PAGE) {
+                Log.i(TAG, "Request tune to url: " + requestTarget);
+                this.remoteConnector.requestOpenAppURL(requestTarget);
+            } else if (requestType == REQUEST_TUNE) {
+                Log.i(TAG, "Channel change request: " + requestTarget);
+                if (channelNumberValid) {
                     this.remoteConnector.requestChannelChange(channelNumber);
-                } catch (NumberFormatException e) {
-                    Log.e(TAG, "Failed to parsed channel number, input was: " + number + ", in URL: " + url);
+                } else {
+                    Log.e(TAG, "Failed to parsed channel number, input was: " + requestTarget + ", in URL: " + url);
                 }
             }
             // Runs after either branch, even when no prefix matched or the number failed to parse.
